JsonUtils can turn an object into a JSON tree, but there is no way back. Code that already holds a JsonElement, or wants to inspect a document before reading one part of it, has to print that part to text and parse it again, or set up its own Gson without our date format. Please let callers get a tree from JSON text and read an object from a tree, for plain classes and generic types alike. Types with their own static deserialize(String) must still have it used. Existing string-based reads keep their results and error messages.

The class is lopsided. toJsonTree goes from an object to a JsonElement, but both deserialize methods accept only a String. A caller with a tree in hand finds nothing here to call, and one with a document it wants to look into before choosing a target type has only deserialize with JsonElement.class as the type. The Gson instance is private and carries a date pattern, so a caller who builds another Gson as a workaround risks reading Date fields differently.

Take a document such as {"kind":"item","payload":{"count":3}} and a plain class with an int field count. Today the caller can reach payload by passing JsonElement.class to deserialize, but then has to print it as {"count":3} and pass that string to deserialize, which parses it a second time. With the new methods, parseJsonTree yields the outer object, the caller picks out payload, and deserialize(type, payload) binds count to 3 straight from the tree.

For reading I add overloads of deserialize that take a JsonElement, one for Class and one for Type, mirroring the String pair. An overload is safe for present callers: a String argument never matches a JsonElement parameter, so calls like the ones in the backup and restore services resolve as they do now. Getting a tree from text needs a name of its own, because toJsonTree accepts any Object and a String given to it already means a JSON string value. Overloading that name for String would silently change the result, hence parseJsonTree.

The delicate case is a Deserializable type. Its contract is a static deserialize(String), so it cannot receive a tree. I could add a second hook that takes a JsonElement, but then every such type would need to implement it, or tree reads would quietly skip its custom logic. Handing over the tree's text through the existing String overload keeps one contract, and the reflective call, its failure handling and the fallback to Gson apply unchanged. It does cost another parse for those types, which I accept because only they pay it.

How the tree is printed matters. Gson's toJson leaves out null members under the settings used here, whereas JsonElement.toString() writes them. For the element {"count":3,"note":null} a Deserializable type therefore receives exactly that text, including note. With toJson it would see only {"count":3}, and a type that distinguishes absent from null would go wrong.

It is tempting to make toJsonTree honour the nested Serializable interface as well, for symmetry. That would be a trap: ItemsMetaData calls toJsonTree on itself in its own class, probably from within serialize(), so the two would call each other without end. I leave that behaviour alone and put the reason in a comment. One consequence is that a tree from toJsonTree follows Gson's mapping and not the type's own string form. Whether a type such as Backup can read such a tree through its static method still has to be checked before anyone relies on that round trip.

An absent tree needs a decision too. Gson returns null when it reads empty text, so parseJsonTree("") gives null, and passing that on to the Class overload must not fail on toString(). I send a null element to Gson, which answers null, even when the type is Deserializable. A JSON null literal is different: it is a real element, and a Deserializable type gets the text null for it.

On errors, the Type overload for strings replaces Gson's message with "Could not deserialize json", and the custom path does the same when a type's own method throws. The Type overload for trees should give the same exception type and message, so the text moves into one constant, DESERIALIZE_FAILED, with its wording untouched. In the new overload I also attach the original exception as the cause, since nothing can depend on its absence there and it helps to find the bad member. Reading {"count":"x"} into the int field through it gives that message with Gson's complaint underneath. The Class overload and parseJsonTree let Gson's own JsonSyntaxException through, as the Class overload for strings does on its Gson path.

Tests should pin the payload example for both a Class and a generic Type, and a Date field read equally from text and from a tree. They should also check that a Deserializable type has its static method called with explicit nulls intact, that a null element yields null, and that the String and JsonElement overloads for Type fail with the same message on a mismatched value.

@@ -1,7 +1,8 @@
 /*
  * Central JSON entry points over one lazily created Gson instance. A type can bypass Gson by
  * implementing the nested Serializable interface for writing, or Deserializable plus a static
- * deserialize(String) for reading; otherwise Gson handles both directions.
+ * deserialize(String) for reading; otherwise Gson handles both directions. Objects can be read
+ * from JSON text or from an already parsed tree; a Deserializable type gets the tree as text.
  */
 package de.belnonex.backupsdk.Utils;
 
@@ -16,6 +17,9 @@
 
 public class JsonUtils {
 
+    // Shared by the reads that replace the underlying failure's message with a fixed one.
+    private static final String DESERIALIZE_FAILED = "Could not deserialize json";
+
     private static Gson gson;
 
     private static Gson getGson() {
@@ -28,7 +32,15 @@
     }
 
     public static JsonElement toJsonTree(Object object) {
+        // Always Gson's own mapping: a Serializable type may build its string by calling this on
+        // itself, so going through its serialize() here could recurse without end.
         return getGson().toJsonTree(object);
+    }
+
+    public static JsonElement parseJsonTree(String json) throws JsonSyntaxException {
+        // For callers that look into a document before reading it, or a part of it, with one of
+        // the deserialize overloads. Empty text gives null, as Gson does for any other type.
+        return getGson().fromJson(json, JsonElement.class);
     }
 
     public static String serialize(Object object) {
@@ -49,7 +61,7 @@
             } catch(InvocationTargetException e) {
                 // A failure inside the type's own deserialize surfaces as JsonSyntaxException, the
                 // same type the Gson paths throw.
-                throw new JsonSyntaxException("Could not deserialize json");
+                throw new JsonSyntaxException(DESERIALIZE_FAILED);
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 // fall back to Gson when the class has no usable static deserialize method
                 e.printStackTrace();
@@ -58,13 +70,34 @@
         return getGson().fromJson(object, type);
     }
 
+    public static <T> T deserialize(Class <T> type, JsonElement json) throws JsonSyntaxException {
+        // A Deserializable type only reads text, so it is handed the tree's JSON text and takes
+        // the same route as a read from a string. toString() keeps members that are explicitly
+        // null, which Gson's toJson would drop.
+        if(json != null && Deserializable.class.isAssignableFrom(type)) {
+            return deserialize(type, json.toString());
+        }
+        // A missing tree also ends up here; Gson answers it with null.
+        return getGson().fromJson(json, type);
+    }
+
     public static <T> T deserialize(Type type, String object) throws JsonSyntaxException {
         try {
             return getGson().fromJson(object, type);
         } catch (JsonSyntaxException e) {
             // Rewrapping replaces Gson's message with a fixed one and does not attach the original
             // cause.
-            throw new JsonSyntaxException("Could not deserialize json");
+            throw new JsonSyntaxException(DESERIALIZE_FAILED);
+        }
+    }
+
+    public static <T> T deserialize(Type type, JsonElement json) throws JsonSyntaxException {
+        // Like the String overload for Type, this always uses Gson, even for Deserializable types.
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Same message as for text, but the original failure stays available as the cause.
+            throw new JsonSyntaxException(DESERIALIZE_FAILED, e);
         }
     }
 
